WelfareDetailEntity carries begin and end times, but it can't say whether the welfare is still upcoming, running or over at a given moment. The publish flag ignores the times too, so a finished welfare still counts as open for publishing. Each screen has to work this out for itself, and may treat missing times or the exact end differently.

Let the entity answer for a moment the caller supplies: which phase applies, how long until it begins or ends, how far along it is, and whether publishing is possible. Existing getters, setters and defaults must keep behaving as they do.

The entity stores mBeginTime and mEndTime as plain longs that default to 0, and the comment above them says outright that nothing checks their order. The two values go in and come out untouched. Nothing ties them to a moment, although whether a welfare is upcoming, running or over is the first thing a reader of these two fields wants to know.

The publish flag has the same gap. isPublishEnable starts as true and changes only when setPublishEnable is called, so it reports what was supplied and has no notion of time. Once the end time has passed, the flag still says true unless someone switches it off. A caller that wants the whole answer has to combine the flag with the two times itself.

That combination is easy to get slightly wrong in different ways. One place may treat the end time as still inside the window and another as already outside it. One may remember that 0 means no value was supplied, while another compares against it and concludes that the welfare ended long ago. These rules belong beside the fields they interpret, so I want to state them once in the entity.

There are also mStatus and mActivityStatus, and I considered mapping their values to phases. The getters return bare ints, and nothing around them says what any value means, so a mapping would be a guess. They are probably filled from a server response and may be out of date by the time a screen shows them. I leave them alone and say in a comment that they are not derived from the times, so a reader is not surprised when the two disagree.

The next question is where the current moment comes from. Calling System.currentTimeMillis() inside the entity would be convenient, but the fields do not say whether they hold seconds or milliseconds, and a wrong assumption would be off by a factor of a thousand. Taking the time as a parameter, in the same unit as the stored values, avoids the assumption. It also lets a caller use a server-corrected clock and makes the behaviour testable without faking anything. The comments state the unit rule.

For the phase I use int constants, which suits the int status values the class already carries. There are four: unset, not begun, ongoing and ended. I want unset to be separate because a fresh entity with both times at 0 has no window at all, and calling it ongoing would claim something the data does not say. A time of zero or below counts as not set.

When only one bound is present, only that bound applies. A welfare with an end and no beginning is ongoing until its end; one with a beginning and no end stays ongoing once it has begun. The beginning is inclusive and the end exclusive, so the phase turns to ended at the same instant the remaining time reaches 0. An inclusive end would leave one tick at which a countdown shows nothing left while the welfare still claims to run.

The setters accept an end earlier than the beginning, and I do not want to start rejecting or swapping values there, since callers now get back exactly what they put in. Instead the phase check looks at the end first. With a begin of 2000 and an end of 1000, a time of 500 gives not begun and a time of 1000 gives ended, and no time gives ongoing. That is a cautious reading of bad data, and it never opens a window that the values do not describe.

Two durations follow from the phase. The time to the beginning is positive only while the welfare has not begun, and is 0 otherwise. The time to the end never goes below 0, but a missing end needs an answer of its own, because 0 would read as finished; I return -1 there under a named constant. Progress as a whole percentage uses the same constant when there is no beginning or when the end does not come after it, which also keeps the division away from a zero length.

For publishing, canPublishAt requires the flag to be true and the phase to be neither not begun nor ended. An entity without times therefore falls back to the flag alone, which matches what a caller reading only the flag gets now. I leave isPublishEnable itself as it is: making it consult the clock would change the answer for existing callers and break the simple pairing with its setter.

Take a begin of 1000, an end of 2000 and an untouched flag. At present a caller holding the time 2000 gets those two numbers and true from isPublishEnable, and nothing more. With the new methods, 2000 gives ended, 0 left, progress 100 and canPublishAt false. At 1500 the answers are ongoing, 500 left, progress 50 and true; at 500 they are not begun, 500 until the beginning, progress 0 and false. With the begin left at 0 and the same end, 1500 gives ongoing and 500 left, but progress is -1 because there is no start to measure from.

No instance field is needed, since everything is computed from what is already stored, so the serialized content keeps its shape. There is one effect to keep in mind. QZRecommendCardEntity reads this object back through readSerializable, and the class probably relies on a derived serial version id, which shifts whenever public members appear. Passing the object within one installed version is unaffected. Whether a serialized copy is ever kept across app versions still has to be checked; I would not invent a fixed id here, because an arbitrary one would not match older data either.

The comments need care as well. The class description calls this a plain bean that only stores and returns, which stops being the whole truth, so it has to mention the time questions. The comment on the two time fields should give the meaning of 0 and the unit rule, and the one on the flag should point to the method that also takes the times into account. The statement that the order is not checked on storing stays true and remains.

A test should pin the boundaries first: one tick before the beginning, the beginning itself, one tick before the end and the end itself. Then come the missing bounds, each alone and both together, and the reversed pair. For publishing, it should cover a false flag inside the window, a true flag outside it, and a true flag with no times. Finally, it should confirm that isPublishEnable still returns true after the end time, so that the flag's old meaning is held in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one welfare item: its name, award, tag, cover, description, share link, prize
  * count and picture, participant count, begin and end times, status values and whether publishing
- * is allowed, plus recommended feeds and circle choices. It is a plain bean, filled and read
+ * is allowed, plus recommended feeds and circle choices. It is mostly a plain bean, filled and read
  * through getters and setters that store and return values as given, with no checks or copying.
+ * Beyond that it answers questions about its begin and end times for a moment the caller passes
+ * in: the phase, the time left until it begins or ends, the progress, and whether publishing is
+ * possible then.
  * Implementing Serializable lets it pass whole through Java serialization, which also serializes
  * the feed list and circle objects it refers to.
  */
@@ -15,6 +18,20 @@
 import java.util.List;
 
 public class WelfareDetailEntity implements Serializable {
+    /**
+     * Phases returned by getTimePhase. They are worked out from the begin and end times only and
+     * are unrelated to the values of mStatus and mActivityStatus.
+     */
+    public static final int TIME_PHASE_UNSET = 0; //未设置时间
+    public static final int TIME_PHASE_NOT_BEGUN = 1; //未开始
+    public static final int TIME_PHASE_ONGOING = 2; //进行中
+    public static final int TIME_PHASE_ENDED = 3; //已结束
+
+    /**
+     * Returned by getTimeToEnd and getTimeProgress when the stored times give no answer.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     /**
      * Boxed Long, so the id can be null until set and getmWelfareId may return null; unboxing that
      * result into a long throws NullPointerException.
@@ -31,7 +48,8 @@
     private int mWelfareUserCount; //参与用户数
     /**
      * Begin and end times default to 0 and are stored as given; nothing here checks that the end
-     * comes after the beginning.
+     * comes after the beginning. A value of 0 or less counts as not set. Methods that take a time
+     * expect it in the same unit as these two fields.
      */
     private long mBeginTime; //开始时间
     private long mEndTime; //结束时间
@@ -39,7 +57,8 @@
     private int mActivityStatus; //活动状态
     /**
      * Defaults to true, so publishing counts as allowed unless setPublishEnable(false) is called;
-     * the boolean getter keeps the field's name isPublishEnable.
+     * the boolean getter keeps the field's name isPublishEnable. The flag does not follow the begin
+     * and end times; canPublishAt takes both into account.
      */
     private boolean isPublishEnable = true;//是否允许发布
 
@@ -63,6 +82,21 @@
     }
 
     /**
+     * Tells whether publishing is possible at the given time: the publish flag must be true and the
+     * welfare must neither be still to begin nor have ended. Without begin and end times the flag
+     * alone decides.
+     *
+     * @param time the moment to ask about, in the unit of the begin and end times
+     */
+    public boolean canPublishAt(long time) {
+        if (!isPublishEnable) {
+            return false;
+        }
+        int phase = getTimePhase(time);
+        return phase != TIME_PHASE_NOT_BEGUN && phase != TIME_PHASE_ENDED;
+    }
+
+    /**
      * Returns the stored list itself, so a caller changing it changes this entity.
      */
     public List<FeedDetailEntity> getmRecomFeeds() {
@@ -113,6 +147,74 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns the TIME_PHASE_ value that applies at the given time. The begin time belongs to the
+     * ongoing phase, the end time to the ended one. If only one of the two is set, only that one
+     * limits the welfare. The end is checked first, so a welfare whose end is not after its
+     * beginning is never ongoing.
+     *
+     * @param time the moment to ask about, in the unit of the begin and end times
+     */
+    public int getTimePhase(long time) {
+        boolean hasBegin = mBeginTime > 0;
+        boolean hasEnd = mEndTime > 0;
+        if (!hasBegin && !hasEnd) {
+            return TIME_PHASE_UNSET;
+        }
+        if (hasEnd && time >= mEndTime) {
+            return TIME_PHASE_ENDED;
+        }
+        if (hasBegin && time < mBeginTime) {
+            return TIME_PHASE_NOT_BEGUN;
+        }
+        return TIME_PHASE_ONGOING;
+    }
+
+    /**
+     * Returns how long it takes from the given time until the welfare begins, or 0 if it is in any
+     * phase other than TIME_PHASE_NOT_BEGUN.
+     *
+     * @param time the moment to ask about, in the unit of the begin and end times
+     */
+    public long getTimeToBegin(long time) {
+        if (getTimePhase(time) != TIME_PHASE_NOT_BEGUN) {
+            return 0;
+        }
+        return mBeginTime - time;
+    }
+
+    /**
+     * Returns how long it takes from the given time until the welfare ends, 0 once it has ended, or
+     * TIME_UNKNOWN if no end time is set.
+     *
+     * @param time the moment to ask about, in the unit of the begin and end times
+     */
+    public long getTimeToEnd(long time) {
+        if (mEndTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, mEndTime - time);
+    }
+
+    /**
+     * Returns how much of the welfare's duration has passed at the given time, as a whole percentage
+     * from 0 to 100, or TIME_UNKNOWN if the begin time is not set or the end is not after it.
+     *
+     * @param time the moment to ask about, in the unit of the begin and end times
+     */
+    public int getTimeProgress(long time) {
+        if (mBeginTime <= 0 || mEndTime <= mBeginTime) {
+            return TIME_UNKNOWN;
+        }
+        if (time <= mBeginTime) {
+            return 0;
+        }
+        if (time >= mEndTime) {
+            return 100;
+        }
+        return (int) ((time - mBeginTime) * 100 / (mEndTime - mBeginTime));
+    }
+
     public Long getmWelfareId() {
         return mWelfareId;
     }
@@ -185,6 +287,10 @@
         mWelfareUserCount = welfareUserCount;
     }
 
+    /**
+     * Returns the status as it was set. Like the activity status it is not derived from the begin
+     * and end times, so either may disagree with getTimePhase.
+     */
     public int getStatus() {
         return mStatus;
     }
